When a message arrives, its conversation moves to the top of the recent-conversation list. If the list is already scrolled to its top, the moved row can end up just above the visible area, so the user may not see the newest conversation without scrolling up. The same can happen when tapping a row with unread messages, which also moves that row to the top. The list should follow a conversation to the top only when the user was already at the top. A user who has scrolled down to older conversations should not be moved.

Today the fragment hands every incoming or outgoing message to the adapter through `mLastMessageAdapter.changeData(lastMessage, mChatManager.getChatingUserId())`. Going by the existing comments, that call moves the affected conversation to index 0 of the list. The tap handler also calls `changeData` with the zeroed entry, and its own comment says this moves the row to index 0. Nothing in the fragment ever touches the scroll position. The layout manager is created inline in `mDataRv.setLayoutManager(new LinearLayoutManager(getActivity()))` and is not kept anywhere, so the fragment cannot even ask where the list currently is.

The likely cause of the visible problem is how a linear layout behaves when something lands at position 0. `LinearLayoutManager` anchors its layout on the first visible child. The adapter probably reports the change as an item move or an insertion at index 0. In that case the new first row is laid out above the anchor, which means above the top edge of the screen. The user who was looking at the top of the list keeps seeing the old first conversation, and the one that just received a message sits out of view. I have not checked exactly how `changeData` notifies. Whatever it does, an explicit scroll makes the result certain.

What I want is a rule that is easy to state. Before the reorder, I note whether the list is showing its very first row in full. After the reorder, I scroll to position 0 only if it was. A user who has scrolled down to read older conversations keeps their place. Jumping them away on every incoming message would be worse than the current behaviour.

To ask that question I need the layout manager, so I keep it in a new field `mLayoutManager`. `initData` builds it once and passes that instance to `setLayoutManager`. `initData` only runs the first time `onCreateView` inflates, so there is exactly one layout manager per fragment instance. That matches how the view itself is cached. It is created before `listenMessage()` is called at the end of `initData`, so the listener can never see it unset.

For the check I use `findFirstCompletelyVisibleItemPosition()` rather than `findFirstVisibleItemPosition()`. If the first row is only partly visible, the user has scrolled a little. Pulling them back up is still harmless, but completely visible is the stricter and clearer meaning of "at the top". It is also the state in which the problem actually shows. The method returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the list is empty and the very first conversation is about to appear. I count that as being at the top. The helper therefore returns true for `NO_POSITION` or 0, and false for anything larger.

The order of the calls matters. The position has to be read before `changeData`, because the reorder itself can change which row is first visible. I hold it in a local `wasAtTop` and then pass it to a second helper, `scrollToTopIfNeeded`, once the adapter is updated. That helper calls `mDataRv.scrollToPosition(0)` only when `wasAtTop` is true and the adapter has at least one item. `scrollToPosition` records a pending position and requests a layout, so calling it right after the adapter change is fine. The next layout pass applies both together.

I apply the same pattern in both places that call `changeData`: the chat event listener and the tap handler. In the tap handler the row is about to be left for `ChatActivity`. If the user tapped while at the top, coming back should show the conversation they just opened at the top, not one row below the edge. If they tapped deep in the list, they come back where they were, exactly as now. The tap handler's other steps do not move. `callClearMessage` still runs with the old count before `setUnreadNum(0)`, `cleanUnreadMessage` still follows, and the chat still opens on every tap. The unread count logic in the listener, including passing `getChatingUserId()`, is untouched.

A first example: the list holds conversations A, B, C, D, and the user is at the top with A fully visible at index 0. A message arrives from C. Under the present lines, `changeData` moves C to index 0, and the list probably keeps A as its top visible row, with C just out of sight above it. Under the new lines, `wasAtTop` is true because the first completely visible position is 0. After `changeData`, `scrollToPosition(0)` brings C into view as the top row.

A second example: the user has scrolled so that the first completely visible row is at position 5, and a message from B arrives. `isListAtTop()` returns false, `changeData` moves B to the top, and `scrollToTopIfNeeded(false)` does nothing. The user stays where they were, which is the same as today. On an empty list where the first message ever arrives, the position is `NO_POSITION`. That counts as the top, so after the adapter gains its item the list is scrolled to 0, which is where it would be anyway.

I considered a few alternatives. One is always scrolling to the top after each message. That is simpler but hostile to anyone browsing older conversations, since a busy chat would keep yanking them back. Another is scrolling inside the adapter. The adapter does not know whether the user was at the top before the move, and it has no business driving the view it is attached to. A third is `smoothScrollToPosition`. That would animate the list on every message while the user is at the top, and when the move already left the list near the top, a plain jump is less distracting. Keeping the decision in the fragment, next to the two calls that cause the reorder, keeps the rule in one file and visible.

There are no new imports. `LinearLayoutManager` and `RecyclerView` are already imported, and `getItemCount()` comes from the adapter base class that `setAdapter` already requires. The callers stay the same: the fragment is still constructed with no arguments by the main activity's fragment array and by the test host. The list is still found under `R.id.fragment_message_list_data_rv`, and it still carries a `LinearLayoutManager`, now one the fragment also holds. I also extend the file's header comment to describe the new scrolling rule. I add a note to the tap handler comment so it no longer reads as if the reorder were the whole effect.

A test should host the fragment, fill the list with more rows than fit on screen, and keep it at the top. It should then deliver a message for a lower conversation through the chat event listener. It should check that the first completely visible position is 0 and that the row there belongs to that conversation. A second case should scroll the list down first, deliver a message, and check that the first visible position is unchanged. A third case should start with an empty list and check that the first conversation shows at position 0. A tap case should check that tapping an unread row at the top leaves the list at position 0 with that row first.

@@ -3,7 +3,9 @@
  * listener turns every sent or received message into a LastMessage and hands it to the adapter,
  * which moves that conversation to the top. Tapping a row clears its unread count and then opens
  * ChatActivity for that user. The inflated view is cached, so setup and listener registration run
- * once per fragment instance, and onDestroy unregisters the listener.
+ * once per fragment instance, and onDestroy unregisters the listener. When a conversation moves to
+ * the top while the list is showing its first row, the list scrolls to index 0 so that conversation
+ * stays in view; if the user has scrolled down, the scroll position is left alone.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -33,6 +35,8 @@
     @FindViewById(R.id.fragment_message_list_data_rv) RecyclerView mDataRv;
 
     private LastMessageAdapter mLastMessageAdapter;
+    // Kept so the fragment can tell whether the list is at its top before a conversation moves.
+    private LinearLayoutManager mLayoutManager;
     private ChatManager mChatManager;
     private View mContainerView;
     private ChatManager.OnChatEventListener mChatEventListener;
@@ -63,7 +67,8 @@
         // The adapter works on the list returned by getLastMessage, and changeData inserts into
         // and removes from that list.
         mLastMessageAdapter = new LastMessageAdapter(lastMessages);
-        mDataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mDataRv.setLayoutManager(mLayoutManager);
         mDataRv.setAdapter(mLastMessageAdapter);
 
         // Runs after the adapter exists, since the listener calls mLastMessageAdapter.changeData.
@@ -90,7 +95,11 @@
                         friendId, isSend ? msgInfo.getSendId() : msgInfo.getReceiveId());
                 // Passing the open chat's user id keeps messages in that conversation from raising
                 // its unread count.
+                // Read before changeData, because moving the conversation to index 0 can change
+                // which row is first visible.
+                boolean wasAtTop = isListAtTop();
                 mLastMessageAdapter.changeData(lastMessage, mChatManager.getChatingUserId());
+                scrollToTopIfNeeded(wasAtTop);
             }
         };
         mChatManager.addChatEventListener(mChatEventListener);
@@ -109,8 +118,10 @@
                     mChatManager.callClearMessage(last.getUnreadNum());
                     last.setUnreadNum(0);
                     // Runs the adapter update again with the zeroed entry, which moves that row to
-                    // index 0.
+                    // index 0. If the list was at its top, it follows the row there.
+                    boolean wasAtTop = isListAtTop();
                     mLastMessageAdapter.changeData(last, mChatManager.getChatingUserId());
+                    scrollToTopIfNeeded(wasAtTop);
                     // Hands the entry to ChatManager after its count has been zeroed.
                     mChatManager.cleanUnreadMessage(last);
                 }
@@ -123,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * 列表是否停在顶部
+     */
+    private boolean isListAtTop() {
+        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, for example an empty list, which counts as
+        // being at the top so the first conversation is shown from index 0.
+        return firstPosition == RecyclerView.NO_POSITION || firstPosition == 0;
+    }
+
+    /**
+     * 回到顶部, 显示最新的会话
+     */
+    private void scrollToTopIfNeeded(boolean wasAtTop) {
+        // Only when the user was already at the top; a user reading older conversations keeps
+        // their place.
+        if (wasAtTop && mLastMessageAdapter.getItemCount() > 0) {
+            mDataRv.scrollToPosition(0);
+        }
+    }
 }
